The picker lets callers set the colours of the title and the submit and cancel buttons, but not their text size. Apps that enlarge the wheel text cannot match the header to it. Add Builder options for the title size and the button text size. Left unset, both keep today's look.

The header styling in initView is driven entirely by Builder values. Colours follow one rule: 0 means unset. The title colour falls back to defaultTitleTextColor, and titleBgColor is applied only when it is non-zero. Text size is never touched, so the title and both buttons always use whatever the cascade layout declares. A caller who raises the wheel text through setContentTextSize ends up with a header in a different size and has no way to change it short of digging the views out of the dialog. That gap belongs to this picker's own configuration surface.

I want two new Builder setters: setTitleSize, and setButtonTextSize, which covers submit and cancel together. They will follow the existing colour convention, where an int field at 0 means unset. I'm sharing one size between the two buttons because they already sit side by side in one header row and share defaultButtonTextColor as a fallback. Separate sizes would double the options for no visible gain. The values go straight to TextView.setTextSize(float), so they are in sp, which is the usual unit for text. I'm not inventing a density conversion.

Applying the sizes right after titleView.setTextColor keeps all the header styling in one spot. The title gets its size even when it is hidden because no title text was set. That matches how it already gets its colour in that case, and it costs nothing. In the Builder, the two fields go at the end of the field list and the setters go right after the constructor. Every existing setter and default stays as it is, so the callers that build the picker today compile and render exactly as before.

Some examples. With setTitleSize(20), the title today keeps the layout's size; afterwards it is 20sp. With setButtonTextSize(16), both buttons become 16sp. If neither setter is called, both fields stay 0, neither if-branch runs, and the header looks as it does now. A test should build the picker with sizes set and compare getTextSize on the three views against the sp values scaled by the display's scaledDensity. It should also check that the default build leaves the layout sizes alone.

@@ -119,6 +119,14 @@
             titleView.setText(builder.title);
         }
         titleView.setTextColor(builder.titleColor == 0 ? defaultTitleTextColor : builder.titleColor);
+        // Sizes are in sp, as TextView.setTextSize takes them; 0 keeps the layout's size.
+        if (builder.titleSize != 0) {
+            titleView.setTextSize(builder.titleSize);
+        }
+        if (builder.buttonTextSize != 0) {
+            submitButton.setTextSize(builder.buttonTextSize);
+            cancelButton.setTextSize(builder.buttonTextSize);
+        }
         if (builder.titleBgColor != 0) {
             titleView.setBackgroundColor(builder.titleBgColor);
         }
@@ -321,10 +329,27 @@
         private int dividerColor;
         private int textColor;
         private int spaceColor;
+        /**
+         * Header text sizes in sp; 0 means unset and keeps the layout's size.
+         */
+        private int titleSize;
+        private int buttonTextSize;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /** Text size of the title, in sp. */
+        public Builder setTitleSize(int size) {
+            this.titleSize = size;
+            return this;
+        }
+
+        /** Text size of both the submit and the cancel button, in sp. */
+        public Builder setButtonTextSize(int size) {
+            this.buttonTextSize = size;
+            return this;
         }
 
         /** Which of year, month, day, hour, minute, second get a wheel. */
